When a gateway route wraps a simple internal route, or no recognised internal route, the relay endpoint handed to the ticket authority ignores the host in the launch's CGP address. It always uses the server's host at the CGP port. A translation internal route, by contrast, respects a CGP address that names its own host and only falls back to the server's host when the host is unspecified. A CGP listener on a separate host is therefore relayed correctly or wrongly depending only on the route type.

The gateway path should resolve its internal route exactly as the top-level routes do, so the CGP host is treated the same way everywhere. Nothing else a caller sees should change.

The gateway path in `launchSGRoute` does not reuse the top-level translation route handling. It carries its own three-way branch over the internal route: simple, translation map, and anything else. Each branch repeats part of what the top level already does, and each works out the relay endpoints in its own way. The translation branch copies the evaluation and the session sharing check from `launchTranslatedRoute` almost line for line. The simple branch and the fallback branch are identical to each other apart from the call to `launchSimpleRoute`.

Because of that duplication, the branches have drifted apart in one place that matters. In the translation branch the CGP address keeps its own host, and only an address whose host equals `ServiceAddress.HOST_UNSPECIFIED` is given the server's host before the map evaluates it. In the simple and fallback branches the relay's remote end is always built as `new ServiceAddress(server.getHost(), launchinfo.getCGPAddress().getPort())`. Whatever host the CGP address names is thrown away.

Take a launch that returns server 10.0.0.5 port 1494 and CGP 10.0.0.7 port 2598. Under a gateway route with a simple internal route, the remote relay end today is 10.0.0.5:2598 and the local end is localhost:1494. Under a translation map that leaves these hosts alone, the remote end is 10.0.0.7:2598. Without a gateway, the simple route hands the client the CGP address unchanged, so the client would reach 10.0.0.7. The simple-under-gateway case is the odd one out, and it points the relay at a host where the CGP listener is not running.

I do not want to patch only that one expression, because the duplication is what let it drift. What I want is a single place that runs the wrapped launch under a route and works out the addresses. Both `launchTranslatedRoute` and `launchSGRoute` should build on that place. I will call it `applyRoute`, and it returns a small private holder, `RoutedLaunch`. The holder carries the launch info, the server and CGP addresses as launched, and the same two addresses after routing. The "launched" CGP address already has the session sharing rule applied, through a small static helper `shareServerHost`. That helper is the only copy of the `Strings.equals(cgp.getHost(), ServiceAddress.HOST_UNSPECIFIED)` check.

`applyRoute` keeps the behaviour each route already has. A `SimpleConnectionRoute` still goes through `launchSimpleRoute`. That method still rejects null props and still writes `UseAlternate` into the caller's map, so the existing test that expects an `IllegalArgumentException` for null props on a gateway route over a simple route keeps passing. Any other route, including null or a nested gateway route, gets a plain `mpslaunch.launch`, as the old fallback branch did. A translation map evaluates the server with `DEFAULT_ICA_PORT` and then the CGP address with `DEFAULT_CGP_PORT`, in that order, as both old copies did. The CGP address counts as present only when `getCGPEnabled()` is true and `getCGPAddress()` is not null, which is the same condition every old branch tested.

`launchTranslatedRoute` keeps its null check on the map and its top-level contract. It sets the server address to the translated one. When the launch had a CGP address, it reduces the translated CGP address to a port-only address if its host equals the translated server host, and then stores it. The reduction still compares `tcgp.getHost()` with the translated server host, so results for translation routes at the top level are the same as today. I test for a CGP address using the launched one, not the routed one. That way a map that returned null for CGP fails the same way it would today instead of silently skipping the store.

`launchSimpleRoute` and the dispatch in `launch` stay as they are. The top-level simple route never looked at CGP hosts, so it needs nothing new. Routing it through `applyRoute` would only add work.

In `launchSGRoute`, the internal route now goes through `applyRoute`. The address sent to the STA as the server, `connectedServerAddress`, is the routed server: translated for a translation map, as launched otherwise, the same as in the old branches. I keep the `setServerAddress(connectedServerAddress)` call for every route. For simple and fallback routes it stores the address that is already there. In any case the later `staclient.getTicket` result overwrites it, so the value the client receives does not change. When the launch had a CGP address, the remote relay end is the routed CGP address and the local end is localhost at the untranslated server port, taken from `launchedServer`. The CGP address is then cleared from the launch info as before. The SSL handling, the session reliability check and the ticket request below stay the same.

With the new code, the earlier example gives a remote relay end of 10.0.0.7:2598 for the simple internal route, matching the translation case and the non-gateway case. A launch whose CGP address is port-only, 2598 with an unspecified host, gives 10.0.0.5:2598 under both the old and new lines, because `shareServerHost` fills in the server host exactly as the old expression did. A CGP address that already names 10.0.0.5 also gives an equal address either way. The only observable change is therefore a CGP address with a host of its own, under a gateway route with a simple or unrecognised internal route. That is the case the task asks to fix.

There are some edge cases to check. A null internal route reaches the plain launch, as before. When CGP is disabled, or its address is null, both relay endpoints stay null and nothing is cleared, as before. When the translation map is used under a gateway, the old code never reduced the CGP address to port-only because the address is removed anyway. The new SG path does not apply the reduction either, since that step lives only in `launchTranslatedRoute`. The order of calls on the map, server first and then CGP, is unchanged, which matters if a map implementation keeps any state.

The class comment says every branch leaves the launch to the wrapped instance. That is still true. I add a sentence noting that the gateway route resolves its internal route through the same steps as a top-level route. The in-method comments that described the per-branch relay rules move into the single block that now computes the relay. The comment about the STA receiving the translated server on the translation route, and the launched one otherwise, is still accurate.

For tests, the new case is a gateway route over a simple internal route where the wrapped launch returns a CGP address with a host different from the server. The STA proxy should receive that host at the CGP port as the remote relay end, and localhost at the server port as the local end. A second case should pin the port-only CGP address to the server's host on the same route. A third should check that a translation route under a gateway still passes the translated CGP address, so the shared path did not alter that branch. The existing tests around `UseAlternate` and null props should keep passing untouched.

@@ -25,7 +25,8 @@
 /**
  * Launch behaviour that wraps another MPSLaunch and, for remote launches, rewrites the result
  * according to the connection route the policy picks for the client's address. Every branch leaves
- * the actual launch to the wrapped instance.
+ * the actual launch to the wrapped instance. A gateway route resolves its internal route through the
+ * same steps as a top-level route.
  */
 public class CRPLaunch implements MPSLaunch {
 
@@ -175,29 +176,16 @@
         if (theMap == null) {
             throw new IllegalArgumentException("CRPLaunch: cannot have null translation map");
         }
-        ServiceAddress tserver;
-        ServiceAddress tcgp;
         // The wrapped launch runs first, and translation then rewrites the addresses it returned.
-        // Port 1494 is the default for the server address and 2598 for CGP.
-        AppLaunchInfo launchinfo = (AppLaunchInfo) mpslaunch.launch(props,
-                info, params);
-        ServiceAddress server = (ServiceAddress) launchinfo.getServerAddress();
-        tserver = theMap.evaluate(server,
-                    DEFAULT_ICA_PORT);
-        launchinfo.setServerAddress(tserver);
-
-        if (launchinfo.getCGPEnabled() && launchinfo.getCGPAddress() != null) {
-            ServiceAddress cgp = launchinfo.getCGPAddress();
-            //Session sharing case
-            if (Strings.equals(cgp.getHost(),ServiceAddress.HOST_UNSPECIFIED)) {
-                // A CGP address with an unspecified host shares the server's host. The
-                // untranslated server host is filled in so the map sees a complete address.
-                cgp = new ServiceAddress(server.getHost(), cgp.getPort());
-            }
-            tcgp = theMap.evaluate(cgp, DEFAULT_CGP_PORT);
+        RoutedLaunch routed = applyRoute(theMap, props, info, params);
+        AppLaunchInfo launchinfo = routed.launchinfo;
+        launchinfo.setServerAddress(routed.routedServer);
+
+        if (routed.launchedCGP != null) {
+            ServiceAddress tcgp = routed.routedCGP;
             // When both addresses translate to the same host, CGP is reduced to a port-only
             // address so that it again shares the server's host.
-            if (tcgp.getHost().equals(tserver.getHost())) {
+            if (tcgp.getHost().equals(routed.routedServer.getHost())) {
                 tcgp = new ServiceAddress(tcgp.getPort());
             }
             launchinfo.setCGPAddress(tcgp);
@@ -225,65 +213,25 @@
 
         // The internal route is applied first. The CGP address is then taken out of the launch and
         // handed to the STA as relay endpoints, and the client is pointed at the gateway over SSL.
-        AppLaunchInfo launchinfo = null;
-        ServiceAddress connectedServerAddress;
         if (theSG == null) {
             throw new IllegalArgumentException("CRPLaunch cannot have null SG route");
         }
 
-        ConnectionRoute route = theSG.getInternalRoute();
+        // Every internal route is resolved the same way as at the top level, including the
+        // session sharing rule for the CGP address.
+        RoutedLaunch routed = applyRoute(theSG.getInternalRoute(), props, info, params);
+        AppLaunchInfo launchinfo = routed.launchinfo;
+        ServiceAddress connectedServerAddress = routed.routedServer;
+        launchinfo.setServerAddress(connectedServerAddress);
+
         ServiceAddress relayRemoteAddress = null;
         ServiceAddress relayLocalAddress = null;
-
-        if (route instanceof SimpleConnectionRoute) {
-            launchinfo = launchSimpleRoute((SimpleConnectionRoute) route, props, info, params);
-            ServiceAddress server = (ServiceAddress) launchinfo.getServerAddress();
-            connectedServerAddress = server;
-
-            if (launchinfo.getCGPEnabled() && launchinfo.getCGPAddress() != null) {
-                // Remote relay end is the server host at the CGP port. Local end is localhost at
-                // the server's ICA port.
-                relayRemoteAddress = new ServiceAddress(server.getHost(), launchinfo.getCGPAddress().getPort());
-                relayLocalAddress = new ServiceAddress(LOCALHOST, server.getPort());
-                launchinfo.setCGPAddress(null);
-            }
-        } else if (route instanceof AddressTranslationMap) {
-            AddressTranslationMap theMap = (AddressTranslationMap) route;
-            ServiceAddress tserver;
-            ServiceAddress tcgp;
-            launchinfo = (AppLaunchInfo) mpslaunch.launch(props, info, params);
-            ServiceAddress server = (ServiceAddress) launchinfo.getServerAddress();
-            tserver = theMap.evaluate(server,
-                    DEFAULT_ICA_PORT);
-            launchinfo.setServerAddress(tserver);
-            connectedServerAddress = tserver;
-
-            if (launchinfo.getCGPEnabled() && launchinfo.getCGPAddress() != null) {
-                ServiceAddress cgp = launchinfo.getCGPAddress();
-
-                //session sharing case
-                if (Strings.equals(cgp.getHost(), ServiceAddress.HOST_UNSPECIFIED)) {
-                    cgp = new ServiceAddress(server.getHost(), cgp.getPort());
-                }
-
-                tcgp = theMap.evaluate(cgp, DEFAULT_CGP_PORT);
-                relayRemoteAddress = tcgp;
-                // The local relay end uses the untranslated server port, while the remote end uses
-                // the translated CGP address.
-                relayLocalAddress = new ServiceAddress(LOCALHOST, server.getPort());
-                launchinfo.setCGPAddress(null);
-            }
-
-        } else {
-            launchinfo = (AppLaunchInfo) mpslaunch.launch(props, info, params);
-            ServiceAddress server = (ServiceAddress) launchinfo.getServerAddress();
-            connectedServerAddress = server;
-
-            if (launchinfo.getCGPEnabled() && launchinfo.getCGPAddress() != null) {
-                relayRemoteAddress = new ServiceAddress(server.getHost(), launchinfo.getCGPAddress().getPort());
-                relayLocalAddress = new ServiceAddress(LOCALHOST, server.getPort());
-                launchinfo.setCGPAddress(null);
-            }
+        if (routed.launchedCGP != null) {
+            // The remote relay end is the routed CGP address, which keeps any host of its own.
+            // The local end is localhost at the untranslated server port.
+            relayRemoteAddress = routed.routedCGP;
+            relayLocalAddress = new ServiceAddress(LOCALHOST, routed.launchedServer.getPort());
+            launchinfo.setCGPAddress(null);
         }
 
         // keep any SSL address the launch already had before routing through the gateway
@@ -315,6 +263,69 @@
     }
 
     /**
+     * Run the wrapped launch under the given route and work out the server and CGP addresses the
+     * route leads to. A simple route goes through the simple route launch, a translation map
+     * rewrites both addresses, and any other route, including null, leaves them as launched.
+     *
+     * @param route the route to apply
+     * @param props the props
+     * @param info the info
+     * @param params the params
+     *
+     * @return the launch together with its launched and routed addresses
+     *
+     * @throws SourceIOException the source IO exception
+     * @throws AccessTokenException the access token exception
+     * @throws ResourceUseException the resource use exception
+     */
+    private RoutedLaunch applyRoute(ConnectionRoute route, HashMap props, Context info,
+                                    AppLaunchParams params) throws SourceIOException,
+            AccessTokenException, ResourceUseException {
+
+        AppLaunchInfo launchinfo;
+        if (route instanceof SimpleConnectionRoute) {
+            launchinfo = launchSimpleRoute((SimpleConnectionRoute) route, props, info, params);
+        } else {
+            launchinfo = (AppLaunchInfo) mpslaunch.launch(props, info, params);
+        }
+        ServiceAddress server = (ServiceAddress) launchinfo.getServerAddress();
+
+        ServiceAddress cgp = null;
+        if (launchinfo.getCGPEnabled() && launchinfo.getCGPAddress() != null) {
+            cgp = shareServerHost(launchinfo.getCGPAddress(), server);
+        }
+
+        if (route instanceof AddressTranslationMap) {
+            AddressTranslationMap theMap = (AddressTranslationMap) route;
+            // Port 1494 is the default for the server address and 2598 for CGP.
+            ServiceAddress tserver = theMap.evaluate(server, DEFAULT_ICA_PORT);
+            ServiceAddress tcgp = null;
+            if (cgp != null) {
+                tcgp = theMap.evaluate(cgp, DEFAULT_CGP_PORT);
+            }
+            return new RoutedLaunch(launchinfo, server, cgp, tserver, tcgp);
+        }
+        return new RoutedLaunch(launchinfo, server, cgp, server, cgp);
+    }
+
+    /**
+     * Session sharing case: a CGP address with an unspecified host shares the server's host, so
+     * the untranslated server host is filled in. Any other CGP address is returned unchanged and
+     * keeps its own host.
+     *
+     * @param cgp the CGP address from the launch
+     * @param server the server address from the launch
+     *
+     * @return the CGP address with a host
+     */
+    private static ServiceAddress shareServerHost(ServiceAddress cgp, ServiceAddress server) {
+        if (Strings.equals(cgp.getHost(), ServiceAddress.HOST_UNSPECIFIED)) {
+            return new ServiceAddress(server.getHost(), cgp.getPort());
+        }
+        return cgp;
+    }
+
+    /**
      * Set the STA client.
      *
      * @param newclient the new STA client to use
@@ -325,4 +336,27 @@
         this.staclient = newclient;
     }
 
+    /**
+     * The outcome of running the wrapped launch under one route. The launched addresses are the
+     * ones the wrapped launch returned, with a host-less CGP address already given the server's
+     * host. The routed addresses are what the route turned them into. The launched CGP address is
+     * null when CGP is disabled or the launch has no CGP address.
+     */
+    private static final class RoutedLaunch {
+        private final AppLaunchInfo launchinfo;
+        private final ServiceAddress launchedServer;
+        private final ServiceAddress launchedCGP;
+        private final ServiceAddress routedServer;
+        private final ServiceAddress routedCGP;
+
+        RoutedLaunch(AppLaunchInfo launchinfo, ServiceAddress launchedServer, ServiceAddress launchedCGP,
+                     ServiceAddress routedServer, ServiceAddress routedCGP) {
+            this.launchinfo = launchinfo;
+            this.launchedServer = launchedServer;
+            this.launchedCGP = launchedCGP;
+            this.routedServer = routedServer;
+            this.routedCGP = routedCGP;
+        }
+    }
+
 }
